The legacy lookup on the material helper only takes a bare numeric id, so the old data value that picked a variant is lost. "35:14" can only come back as white wool, "5:2" as oak planks and "17:1" as an oak log, even though on old versions those meant red wool, birch planks and a spruce log. Commands that accept old-style ids therefore hand out the wrong block without any warning. The lookup should also accept a data value and resolve the common coloured, wood, stone and flower variants. A plain id and data value 0 must keep giving exactly what they give today.

Today `ItemManager.CMIMaterial.get(int id)` maps an old numeric id to a name through two tables. `LEGACY_BLOCKS` covers ids 1 to 50, where index `id - 1` holds the name. `LEGACY_ITEMS` covers ids from 256, where index `id - 256` holds the name. The result is whatever `net.Quarilor.CMILib.Items.CMIMaterial.get(name)` returns for that name, and `NONE` when the id falls in neither table. Each table has one entry per id, which is right for ids that only ever meant one thing. For the ids whose meaning depended on the data value, though, the table can only hold the data-0 form. So 35 is `WHITE_WOOL`, 5 is `OAK_PLANKS`, 17 is `OAK_LOG`, 38 is `POPPY` and 1 is `STONE`, and no call can reach the other fifteen wool colours, the other woods or the other stone kinds.

The giveall command takes an id and passes it through `get(mId).getMaterial()`. Old-style text like "35:14" is the usual way people wrote coloured wool, so whatever the data part is, it has nowhere to go in this helper. The gap is in the helper, not in the callers, and the helper is the place that knows the legacy numbering. So I want an overload that takes both the id and the data value. I also want `get(int)` left exactly as it is, so the giveall line and anything else calling it keeps compiling and gets the same result.

The new `get(int id, int data)` first asks a private helper whether the pair names a variant. If the helper returns a name, the overload resolves it through the library's `get(name)`, the same call `get(int)` already uses. If the helper returns null, the overload simply returns `get(id)`. That fallback covers three cases: data 0, a negative data value, and a data value the id never used, such as 35:20. All three give the same type as the bare id. I prefer that to returning `NONE`. An old id with an odd data value still named that block, and it is the reading least likely to make an existing command suddenly refuse input it used to take. It also keeps the promise that `get(id, 0)` equals `get(id)` exactly, because the helper returns null for any data at or below zero before it looks at the id.

I keep the variants in small ordered tables next to the existing ones, not in a third flat table indexed by id and data. One table holds the sixteen colours in data order, starting `WHITE`, `ORANGE`, `MAGENTA` and ending `GREEN`, `RED`, `BLACK`. One holds the woods in data order: `OAK`, `SPRUCE`, `BIRCH`, `JUNGLE`, `ACACIA`, `DARK_OAK`. The other two hold the seven stone kinds and the nine flowers under id 38. Wool, planks and saplings then build their names by appending `_WOOL`, `_PLANKS` or `_SAPLING` to the table entry, which is how the modern names are formed. The handful of one-off variants are written directly in the switch: coarse dirt and podzol for 3, red sand for 12, wet sponge for 19, chiseled and cut sandstone for 24, and charcoal for 263.

Logs (17) and leaves (18) need more care. Their old data values carried orientation or decay bits above the low two bits, and only those low two bits chose the wood. So for these two ids I use `data & 3` and index the first four woods. That means 17:6, a sideways birch log, still resolves to `BIRCH_LOG` rather than falling back to oak. For the table-backed cases I compare data against the table's length, so any value past the end returns null and falls back to the plain id, and nothing can index out of range. A negative data value never gets that far, because the guard at the top returns null first.

Here are two examples. Under the present code, `get(35)` is the only option for wool and gives the library entry for `WHITE_WOOL`, whatever data the caller had in hand. Under the new code, `get(35, 14)` resolves the name "RED_WOOL", while `get(35, 0)` and `get(35, 16)` both return `get(35)`, which is still white wool. For logs, `get(17)` gives `OAK_LOG` today and still does. `get(17, 6)` computes 6 & 3 = 2 and resolves "BIRCH_LOG". Stone works the same way: `get(1, 5)` resolves "ANDESITE", and `get(1, 7)` is past the end of the stone table, so it falls back to `STONE`.

The modern names I build are the library's enum names for these blocks, which I believe match the flattened material names. I still have to check that `get(name)` in the library finds each one. If one were misspelt, the library would probably hand back `NONE`, which callers would see as a null material. A test that loops over every table entry and asserts the result is not `NONE` would catch that once and for all.

The comments need to keep up. The comment on `LEGACY_BLOCKS` says the tables list types by id. It stays true, but I am making it say that these are the data-0 forms, so nobody adds a variant there by mistake. The comment on `get(int)` likewise now says that it answers for data value 0. The new tables and methods each get a short comment in the same style as the surrounding ones.

I leave several things alone. The enum constants stay as they are, and so do `getMaterial`, `newItemStack`, `equals(Material)`, `isBed` and `isShulkerBox`. The two `getItem` methods on the outer class are also unchanged, since they go straight to the library and already read the library's own item text. Beds, dyes and other items past the end of `LEGACY_ITEMS` are not covered, because their ids have no entry in the base tables yet. Adding a variant for an id the base lookup cannot resolve would make the two methods disagree.

Callers are not forced to change. A command that already splits "id:data" can move to the two-argument form when it wants to, and until then it behaves as it does now. The overload is public and static like `get(int)`, so it can be reached the same way, through `ItemManager.CMIMaterial`.

A test should pin down several things. `get(id, 0)` should equal `get(id)` for every id in both base tables. Each wool colour index should map to its colour. Logs and leaves should ignore the upper bits, so 17:5 gives spruce. Out-of-range data should fall back to the base type, for example 35:16, 5:6, 38:9 and 1:7. Negative data should do the same. Finally, 263:1 should give charcoal while 263:0 gives coal.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Block and item types under the numeric ids of old game versions, in id order from 1 and
-	 * from 256.
+	 * Block and item types under the numeric ids of old game versions with data value 0, in id
+	 * order from 1 and from 256. The variants other data values picked are in the tables below.
 	 */
 	private static final String[] LEGACY_BLOCKS = { "STONE", "GRASS_BLOCK", "DIRT", "COBBLESTONE", "OAK_PLANKS",
 	    "OAK_SAPLING", "BEDROCK", "WATER", "WATER", "LAVA", "LAVA", "SAND", "GRAVEL", "GOLD_ORE", "IRON_ORE", "COAL_ORE",
@@ -52,9 +52,29 @@
 	    "DIAMOND_SWORD", "DIAMOND_SHOVEL", "DIAMOND_PICKAXE", "DIAMOND_AXE", "STICK", "BOWL", "MUSHROOM_STEW",
 	    "GOLDEN_SWORD", "GOLDEN_SHOVEL", "GOLDEN_PICKAXE", "GOLDEN_AXE", "STRING", "FEATHER", "GUNPOWDER",
 	    "WOODEN_HOE", "STONE_HOE", "IRON_HOE", "DIAMOND_HOE", "GOLDEN_HOE", "WHEAT_SEEDS", "WHEAT", "BREAD" };
+	/**
+	 * Colours in the order of the old data values 0 to 15 of wool.
+	 */
+	private static final String[] LEGACY_COLORS = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME",
+	    "PINK", "GRAY", "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
+	/**
+	 * Wood kinds in the order of the old data values of planks and saplings; logs and leaves use
+	 * the first four.
+	 */
+	private static final String[] LEGACY_WOODS = { "OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK" };
+	/**
+	 * Stone kinds under id 1, in data value order.
+	 */
+	private static final String[] LEGACY_STONES = { "STONE", "GRANITE", "POLISHED_GRANITE", "DIORITE",
+	    "POLISHED_DIORITE", "ANDESITE", "POLISHED_ANDESITE" };
+	/**
+	 * Flowers under id 38, in data value order.
+	 */
+	private static final String[] LEGACY_FLOWERS = { "POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET", "RED_TULIP",
+	    "ORANGE_TULIP", "WHITE_TULIP", "PINK_TULIP", "OXEYE_DAISY" };
 
 	/**
-	 * The type under an old numeric id (1 is stone, 276 the diamond sword); the library's NONE,
+	 * The type under an old numeric id with data value 0 (1 is stone, 276 the diamond sword); the library's NONE,
 	 * whose material is null, for an id it does not know.
 	 */
 	public static net.Quarilor.CMILib.Items.CMIMaterial get(int id) {
@@ -64,6 +84,52 @@
 	    else if (id >= 256 && id < 256 + LEGACY_ITEMS.length)
 		name = LEGACY_ITEMS[id - 256];
 	    return name == null ? net.Quarilor.CMILib.Items.CMIMaterial.NONE : net.Quarilor.CMILib.Items.CMIMaterial.get(name);
+	}
+
+	/**
+	 * The type under an old numeric id and data value, as in 35:14 for red wool or 17:2 for a
+	 * birch log. Data 0, and any data value that picks no variant of the id, give the same type
+	 * as the id alone.
+	 */
+	public static net.Quarilor.CMILib.Items.CMIMaterial get(int id, int data) {
+	    String name = legacyVariant(id, data);
+	    return name == null ? get(id) : net.Quarilor.CMILib.Items.CMIMaterial.get(name);
+	}
+
+	/**
+	 * The name of the variant an old data value picks for the id, or null where it picks none.
+	 */
+	private static String legacyVariant(int id, int data) {
+	    if (data <= 0)
+		return null;
+	    switch (id) {
+	    case 1:
+		return data < LEGACY_STONES.length ? LEGACY_STONES[data] : null;
+	    case 3:
+		return data == 1 ? "COARSE_DIRT" : data == 2 ? "PODZOL" : null;
+	    case 5:
+		return data < LEGACY_WOODS.length ? LEGACY_WOODS[data] + "_PLANKS" : null;
+	    case 6:
+		return data < LEGACY_WOODS.length ? LEGACY_WOODS[data] + "_SAPLING" : null;
+	    case 12:
+		return data == 1 ? "RED_SAND" : null;
+	    case 17:
+		return LEGACY_WOODS[data & 3] + "_LOG";
+	    case 18:
+		return LEGACY_WOODS[data & 3] + "_LEAVES";
+	    case 19:
+		return data == 1 ? "WET_SPONGE" : null;
+	    case 24:
+		return data == 1 ? "CHISELED_SANDSTONE" : data == 2 ? "CUT_SANDSTONE" : null;
+	    case 35:
+		return data < LEGACY_COLORS.length ? LEGACY_COLORS[data] + "_WOOL" : null;
+	    case 38:
+		return data < LEGACY_FLOWERS.length ? LEGACY_FLOWERS[data] : null;
+	    case 263:
+		return data == 1 ? "CHARCOAL" : null;
+	    default:
+		return null;
+	    }
 	}
 
 	/**
